The daily-reward gate decides once, when the lobby starts, whether StreakRewards is there, and never looks again. If StreakRewards loads after the lobby, the gate stays off for the whole run. Claims are not published and nothing is denied. If StreakRewards is disabled or reloaded while the lobby runs, the gate stays on. Gated permissions remain denied, and the claim handler keeps pointing at the old event class. PlaceholderAPI has the same blind spot. The gate and the placeholders should follow both plugins as they are enabled and disabled, and permissions should be applied or released to match.

Today `register()` does all of its discovery in one pass. It looks up the plugin named by `cfg.pluginName()` and sets `present` from the config flag and `sr.isEnabled()`. If that holds, it resolves the claim event class through the StreakRewards class loader and registers an anonymous `new Listener() {}` for it at MONITOR. If `present` is false, it logs "StreakRewards not found, the daily reward gate is off." and returns before PlaceholderAPI is even looked up. Nothing ever writes `present` or `papiSet` again. `active()` documents this directly: "StreakRewards found at registration".

That snapshot breaks in three ways. First, load order. If the lobby enables before StreakRewards, `getPlugin` returns null or a plugin that is not yet enabled. `present` becomes false for the rest of the run. `apply` then always takes the `!active()` branch, so no permission is ever denied and no claim is published. Second, disabling. When StreakRewards is disabled at runtime, `present` stays true and `apply` keeps setting the gated permissions to false on locked players. This happens for a plugin that is no longer serving them. Third, reloading. The claim registration is anchored by an anonymous listener that nobody keeps, so it can never be unregistered. It holds `eventClass`, `day` and `streak` from the old class loader, and a reloaded StreakRewards with a fresh class loader fires a different class that `eventClass.isInstance` rejects.

I want the hook to follow plugin lifecycle events. Bukkit fires `PluginEnableEvent` and `PluginDisableEvent` for every plugin, and the file already uses `registerEvent` with an executor lambda and an empty anchor listener. I can subscribe to both through the same mechanism, on a `lifecycle` anchor field, without writing a listener class with annotated handlers. The other option is polling from `applyAll`, which runs whenever the lobby reapplies locks. That would make discovery depend on unrelated traffic and would still leave the stale claim registration in place. Events are the signal the platform actually gives, so I use them.

To make re-hooking possible, the StreakRewards half of `register()` becomes a private `hookStreakRewards(Plugin)`. It keeps the existing body: the `present` computation, the class check, the accessor lookup, the MONITOR registration and both log lines. It returns `present`. The anonymous anchor becomes a local `anchor`, and after a successful registration it is stored in `claimListener`. A small `unhookClaims()` calls `HandlerList.unregisterAll` on it and clears the field. `hookStreakRewards` calls this first, so a second hook never stacks a second claim handler on top of a stale one. The public `register()` now registers the two lifecycle subscriptions, hooks StreakRewards and logs the same "not found" line when that returns false. It then hooks PlaceholderAPI if it is already enabled. The single call `register()` in LobbyPlugin keeps its name and signature.

One behaviour I keep on purpose is that a failed hook still leaves `present` true. That is the case where StreakRewards is installed but the event class or an accessor cannot be resolved. The class comment says "an event that cannot be hooked is only logged", and today the gate keeps denying in that case. Turning the gate off silently there would be a policy change this task does not ask for. Because `hookStreakRewards` returns `present`, the "not found" log fires in exactly the same cases as before: config disabled, plugin missing, or plugin not enabled.

PlaceholderAPI lookup moves into `hookPlaceholderApi(Plugin)`. It clears `papiSet` first, so a failed lookup after a reload does not leave an old `Method` from an unloaded class loader in place. The catch and its warning text stay as they are. One visible difference is that PlaceholderAPI is now looked up even when StreakRewards is absent. The old early return that kept `papiSet` null goes away, along with its comment. Callers cannot tell, because `placeholdersAvailable()` still requires `active()`, and `placeholder` returns "" whenever that is false. I make `papiSet` volatile, like `present`, since it can now change after startup.

For matching I compare the event's plugin by identity with `Bukkit.getPluginManager().getPlugin(...)`, not by comparing names myself. That reuses exactly the lookup `register()` already relies on, with whatever name normalisation the plugin manager applies. A disabled plugin stays registered with the manager, so during `PluginDisableEvent` the lookup still returns the instance being disabled. After a reload it returns the new instance, and that instance is the one the enable event carries.

On the StreakRewards enable event, `pluginEnabled` calls `hookStreakRewards(p)` and, if that returns true, `applyAll()`. Locked players then get their gated permissions denied immediately rather than at their next join. Bukkit marks a plugin enabled before it fires the enable event, so the `sr.isEnabled()` check inside the hook passes. On the disable event, `pluginDisabled` unhooks the claims and sets `present` to false. If the gate was live, it logs that the gate is off and calls `applyAll()`. With `present` false every `apply` goes through `remove`, which drops the attachment and the cached `lockedNow` entry, so nothing stays denied. For PlaceholderAPI, enable calls `hookPlaceholderApi` and disable clears `papiSet`.

Take the case where the lobby enables first and StreakRewards second, with the feature enabled in config. A player who has not played a match today sits in the lobby. With the current lines, `present` is false at `register()`, and `locked` would say true, but `apply` never denies anything. The player can claim freely and no `RewardClaimed` is ever published. With the new lines, the enable event makes `present` true and registers the claim handler, and `applyAll` sets every gated permission to false on that player. The first `apply` finds no previous `lockedNow` value, so `onTransition` does not fire. Once the player finishes a match and LobbyPlugin calls `apply` again, the locked-to-unlocked edge fires `onTransition` with true, as before.

Now take StreakRewards being disabled while that same player is locked. Today the attachment keeps the gated permissions at false, `active()` keeps answering true, and the sidebar and hotbar keep showing the gate. With the new lines, `active()` turns false, the attachment is removed, and the claim registration is dropped. If StreakRewards comes back, the hook resolves the event class again through the new class loader, and `apply` starts from an empty `lockedNow`. A re-enable never looks like an unlock transition.

Edge cases. The lobby's own enable event arrives after its `register()` ran, but that plugin matches neither lookup, so it is ignored. During shutdown, StreakRewards may be disabled before the lobby. The handler then removes attachments from whoever is still online, which does no harm. If the feature is disabled in config when StreakRewards enables, `hookStreakRewards` returns false and nothing is applied, as at startup. All of these events arrive on the main thread, which is also where `apply`, the maps and `claimListener` are used, so the existing single-threaded use of the maps holds.

The comments need updating. The class comment gains a sentence about following both plugins at runtime. The `active()` comment now speaks of StreakRewards being currently hooked instead of found at registration. The comment on the claim anchor explains that it is kept so the registration can be dropped. The `register()` doc describes the lifecycle subscriptions.

A test with a mocked plugin manager should pin down four things. Enabling StreakRewards after `register()` flips `active()` to true and denies gated permissions on a locked player. Disabling it flips `active()` to false and leaves no attachment. A disable followed by an enable leaves exactly one claim handler and does not fire `onTransition`. Enabling or disabling PlaceholderAPI changes `placeholdersAvailable()` only while the gate is active.

@@ -16,8 +16,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,7 +32,8 @@
  * <p>The hook subscribes to the configured StreakRewards claim event, a {@link org.bukkit.event.player.PlayerEvent} whose {@code getDay} and
  * {@code getStreak} accessors it calls reflectively, so the lobby jar never needs a StreakRewards type on its compile classpath. The hook sets
  * the gated permissions to false on locked players and unsets them again on unlock. An absent StreakRewards turns the gate off, and an event
- * that cannot be hooked is only logged.
+ * that cannot be hooked is only logged. StreakRewards and PlaceholderAPI are followed as they are enabled and disabled at runtime, so a
+ * StreakRewards that loads after the lobby still turns the gate on and one that is disabled releases every denied permission.
  */
 public final class StreakRewardsHook {
 
@@ -48,7 +52,15 @@
 	 */
 	private final Map<UUID, Boolean> lockedNow = new HashMap<>();
 	private volatile boolean present;
-	private Method papiSet;
+	private volatile Method papiSet;
+	/**
+	 * Anchors the claim-event registration so it can be dropped when StreakRewards goes away. Null while no claim event is hooked.
+	 */
+	private Listener claimListener;
+	/**
+	 * Anchors the plugin enable and disable subscriptions made in register.
+	 */
+	private final Listener lifecycle = new Listener() {};
 
 	/**
 	 * Builds the hook around the gate it reads, the publisher claims go through, and {@code onTransition} to fire when a player crosses
@@ -68,16 +80,37 @@
 		this.onTransition = onTransition;
 	}
 
-	/** Whether the daily-reward feature is live (enabled in config AND StreakRewards found at registration). */
+	/** Whether the daily-reward feature is live (enabled in config AND StreakRewards currently enabled and hooked). */
 	public boolean active() {
 		return present && settings.config().dailyReward().enabled();
 	}
 
-	/** Subscribes to the StreakRewards claim event and looks up PlaceholderAPI. Absent StreakRewards turns the feature off with a log line. */
+	/**
+	 * Subscribes to plugin enable and disable events, hooks StreakRewards if it is already enabled, and looks up PlaceholderAPI. Absent
+	 * StreakRewards turns the feature off with a log line until it is enabled.
+	 */
+	public void register() {
+		Bukkit.getPluginManager().registerEvent(PluginEnableEvent.class, lifecycle, EventPriority.MONITOR, (listener, event) -> {
+			if (event instanceof PluginEnableEvent) pluginEnabled(((PluginEnableEvent) event).getPlugin());
+		}, plugin);
+		Bukkit.getPluginManager().registerEvent(PluginDisableEvent.class, lifecycle, EventPriority.MONITOR, (listener, event) -> {
+			if (event instanceof PluginDisableEvent) pluginDisabled(((PluginDisableEvent) event).getPlugin());
+		}, plugin);
+		if (!hookStreakRewards(Bukkit.getPluginManager().getPlugin(settings.config().dailyReward().pluginName()))) {
+			plugin.getLogger().info("StreakRewards not found, the daily reward gate is off.");
+		}
+		Plugin papi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
+		if (papi != null && papi.isEnabled()) hookPlaceholderApi(papi);
+	}
+
+	/**
+	 * Subscribes to the claim event of {@code sr}, dropping any earlier claim registration first. Returns whether the gate is present,
+	 * which stays true when StreakRewards is enabled but its event cannot be hooked.
+	 */
 	@SuppressWarnings("unchecked")
-	public void register() {
+	private boolean hookStreakRewards(Plugin sr) {
 		LobbyConfig.DailyReward cfg = settings.config().dailyReward();
-		Plugin sr = Bukkit.getPluginManager().getPlugin(cfg.pluginName());
+		unhookClaims();
 		// An installed but disabled StreakRewards counts as absent, just like a missing one or a
 		// disabled feature.
 		present = cfg.enabled() && sr != null && sr.isEnabled();
@@ -94,9 +127,11 @@
 				// NoSuchMethodException into the outer catch, so no listener is registered.
 				Method day = raw.getMethod("getDay");
 				Method streak = raw.getMethod("getStreak");
-				// The empty Listener only anchors the registration. MONITOR with ignoreCancelled
-				// true publishes only claims that no other handler cancelled.
-				Bukkit.getPluginManager().registerEvent(eventClass, new Listener() {}, EventPriority.MONITOR, (listener, event) -> {
+				// The empty Listener only anchors the registration, and is kept so the registration
+				// can be dropped when StreakRewards is disabled. MONITOR with ignoreCancelled true
+				// publishes only claims that no other handler cancelled.
+				Listener anchor = new Listener() {};
+				Bukkit.getPluginManager().registerEvent(eventClass, anchor, EventPriority.MONITOR, (listener, event) -> {
 					// The reflective invokes below need an instance of eventClass, so any other
 					// event is ignored.
 					if (!eventClass.isInstance(event)) return;
@@ -110,26 +145,59 @@
 						plugin.getLogger().warning("Could not read a StreakRewards claim event: " + ex.getMessage());
 					}
 				}, plugin, true);
+				claimListener = anchor;
 				plugin.getLogger().info("Hooked StreakRewards " + sr.getPluginMeta().getVersion() + ": daily reward unlocks after a match.");
 			} catch (ReflectiveOperationException | RuntimeException e) {
 				plugin.getLogger().warning("StreakRewards is installed but its event " + cfg.eventClass() + " could not be hooked (" + e
 						+ "). Claims will not be published.");
 			}
-		} else {
-			plugin.getLogger().info("StreakRewards not found, the daily reward gate is off.");
-			// Returning here leaves papiSet null, so placeholders stay unavailable.
-			return;
-		}
-		Plugin papi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
-		if (papi != null && papi.isEnabled()) {
-			try {
-				Class<?> api = Class.forName("me.clip.placeholderapi.PlaceholderAPI", true, papi.getClass().getClassLoader());
-				// setPlaceholders is static, which is why it is invoked below with a null
-				// receiver.
-				papiSet = api.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
-			} catch (ReflectiveOperationException e) {
-				plugin.getLogger().warning("PlaceholderAPI is installed but its API could not be used: " + e);
+		}
+		return present;
+	}
+
+	/** Looks up PlaceholderAPI's API through the class loader of {@code papi}; on failure placeholders stay unavailable. */
+	private void hookPlaceholderApi(Plugin papi) {
+		// Cleared first so a failed lookup never leaves a method from an unloaded PlaceholderAPI.
+		papiSet = null;
+		try {
+			Class<?> api = Class.forName("me.clip.placeholderapi.PlaceholderAPI", true, papi.getClass().getClassLoader());
+			// setPlaceholders is static, which is why it is invoked below with a null
+			// receiver.
+			papiSet = api.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
+		} catch (ReflectiveOperationException e) {
+			plugin.getLogger().warning("PlaceholderAPI is installed but its API could not be used: " + e);
+		}
+	}
+
+	/** Drops the claim-event registration, if any, so no handler keeps the event class of an unloaded StreakRewards. */
+	private void unhookClaims() {
+		if (claimListener == null) return;
+		HandlerList.unregisterAll(claimListener);
+		claimListener = null;
+	}
+
+	/** Hooks StreakRewards or PlaceholderAPI when either is enabled after registration, re-applying every lock for StreakRewards. */
+	private void pluginEnabled(Plugin other) {
+		if (other == Bukkit.getPluginManager().getPlugin(settings.config().dailyReward().pluginName())) {
+			if (hookStreakRewards(other)) applyAll();
+		} else if (other == Bukkit.getPluginManager().getPlugin("PlaceholderAPI")) {
+			hookPlaceholderApi(other);
+		}
+	}
+
+	/** Turns the gate off and releases every denied permission when StreakRewards is disabled; drops placeholders with PlaceholderAPI. */
+	private void pluginDisabled(Plugin other) {
+		if (other == Bukkit.getPluginManager().getPlugin(settings.config().dailyReward().pluginName())) {
+			unhookClaims();
+			boolean was = present;
+			present = false;
+			if (was) {
+				plugin.getLogger().info("StreakRewards was disabled, the daily reward gate is off.");
+				// With present false every apply goes through remove, so no permission stays denied.
+				applyAll();
 			}
+		} else if (other == Bukkit.getPluginManager().getPlugin("PlaceholderAPI")) {
+			papiSet = null;
 		}
 	}
 
